After the user publishes something, the home page should jump to the matching channel and refresh it. This works only if the channel pages have arrived when the one-second delay ends. With slower pages the signal is dropped and the user stays on the wrong tab. A later reload of the pages can also undo a successful jump by returning to the previously selected tab, and the delayed jump can still run after the view is destroyed. The jump should wait for late pages, survive a page reload, and never run against a destroyed view.

The publish handler observes publishLiveData, waits 1000 ms on a fresh Handler, and then walks mViewModel.mChannels looking for an entity whose id equals the emitted one. On a match it selects the tab at that position and casts mFragments at the same index to ChildFragment. Everything depends on both lists being filled when that single callback runs. The delay is a fixed guess, while the pages come through fragmentsLiveData whenever the request finishes.

Suppose the channels are to be 10, 20 and 30, and the user publishes to 30 while the first request is still running. If mChannels is empty after 1000 ms, the forEach has nothing to visit and the id is forgotten. If mChannels is already filled but mFragments is not, index reaches 2, currentTab is set to 2 on a strip without pages, and mFragments[2] throws. The catch prints the trace, and the signal is lost in this case too. When the pages do arrive, the observer selects positionTab, which is 0 if the user has picked nothing else.

A second fault hits even a jump that worked. The handler assigns slideTab.currentTab but never writes mViewModel.positionTab, and the fragmentsLiveData observer passes exactly that value to setCurrentTab after each rebuild. As far as I know, the tab library calls its select listener only for taps, so a programmatic switch probably does not reach the listener either. With positionTab at 0 and a jump to index 2, the next emission puts the user back on tab 0.

The third fault is lifetime. Each signal creates its own Handler, and no reference to it is kept, so nothing can cancel the callback. If the view goes away within that second, the callback still uses mBinding and may refresh a page that belongs to the old view. Whether that crashes or silently works on stale views depends on how the base class treats the binding, but neither outcome is useful.

I want the late-pages case driven by the event that actually resolves it, which is the fragmentsLiveData emission. A longer delay would only move the threshold and slow down every normal publish. Polling with repeated postDelayed calls would need a limit and would still guess. So the lookup moves into a private function, openPublishedChannel. The delayed callback calls it, and the observer calls it again after rebuilding the pages if an id is still waiting.

The function has to separate "not loaded yet" from "loaded, but no such channel". It finds the index with indexOfFirst, and it keeps the id if mFragments is empty or the index is beyond its last page. If pages exist and the index is negative, the id is dropped, as it is today. Without that distinction, a publish to a channel the user does not have would stay pending and could cause a surprising jump at some much later reload. The function clears mPendingPublishId first, so an older waiting id cannot override a newer signal either.

With the same input, the new lines behave as follows. After 1000 ms, mFragments is empty, so 30 is stored in mPendingPublishId. When the three pages arrive, the observer first selects positionTab 0 and then calls openPublishedChannel with 30. That finds index 2, switches from 0 to 2 and sets positionTab to 2. If the emission carries an empty list, the id simply goes back to waiting, so a later successful reload can still honour it.

I write positionTab outside the check that compares index with currentTab. The strip may already be on the right tab while positionTab holds something older, for example after a swipe, if the listener reports only taps. In that case no switch is needed, but the stored position must still be corrected, or the next rebuild would leave the tab the user just published to. If the ChildFragment cast fails, the tab and positionTab are already set and only the refresh is skipped, with the trace printed as before.

The 1000 ms delay itself stays. It probably gives the publish screen time to close and the server time to list the new item, and shortening it is not part of this problem. The isFirstLoad check also stays: a page that was already loaded gets refreshData, while a newly delivered page is probably still on its first load and will fetch current content on its own. The old loop would have acted on every channel sharing an id, whereas indexOfFirst takes only the first. I expect channel ids to be unique, so this should make no difference.

For the lifetime, one mPublishHandler belongs to the fragment, and onDestroyView removes everything queued on it before calling super. A jump cancelled this way is not kept for the next view. Today such a jump does not reach positionTab either, so a rebuilt view would not show it. Two signals within one second still get one callback each, because I cancel only when the view is destroyed and not on every new signal.

The type of the waiting id needs a little care. I do not want to fix a type for the value that publishLiveData emits, because the code here only ever compares it with entity.id. The field and the parameter are therefore Any?, and the equality check gives the same result as before for values of the same type. Null doubles as "nothing waiting", which fits, because a null id should not name a real channel. The binding class refers to ClickProxy, which this work does not touch.

A test should pin down four cases. A signal whose delay ends before the pages arrive must select the matching tab on the next emission. A successful jump followed by another emission must stay on the same tab. A signal for an unknown id with pages loaded must change nothing, even after a further emission. Destroying the view during the delay must leave no callback to run. One point remains to be checked: if publishLiveData replays its last value to a new observer, a recreated fragment may jump again, which the present code also allows when its pages load in time.

@@ -4,7 +4,8 @@
  * requestChannel asks the view model for the channels and messages. fragmentsLiveData then
  * replaces the pages, and homeLiveData moves the status holder to success or to error with a
  * retry. Separately, initData chains the splash dialogs, an update check and a community popup,
- * and a shared publish signal jumps to the matching channel and refreshes it. EventBus
+ * and a shared publish signal jumps to the matching channel and refreshes it, waiting for the
+ * pages if they have not arrived yet. EventBus
  * registration is paired across onCreate and onDestroy.
  */
 package com.galbenor.module_home.page.fragment
@@ -67,6 +68,14 @@
      */
     private var pageTranslateHeight = 0f
 
+    private val mPublishHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Channel id of a publish signal that came before its page; the next fragmentsLiveData
+     * emission picks it up. Null when nothing is waiting.
+     */
+    private var mPendingPublishId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so both @Subscribe handlers receive
@@ -77,6 +86,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // A publish jump still waiting for its delay must not touch the destroyed view.
+        mPublishHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -129,41 +144,9 @@
 
         val viewModel =
                 getApplicationScopeViewModel(ShareViewModel::class.java)
-        // Observed with the fragment as owner. After a 1000 ms delay, the emitted id is matched
-        // against each channel id; on a match, the tab switches if it isn't already current, and
-        // the page is refreshed only when isFirstLoad is false.
+        // Observed with the fragment as owner; the emitted id is handled after a 1000 ms delay.
         viewModel.publishLiveData.observe(this, Observer {
-            Handler(Looper.getMainLooper()).postDelayed({
-                val currentItem: Int = mBinding.slideTab.currentTab
-                // index tracks the forEach position and is bumped for every channel, matched or
-                // not; a match on the third channel gives index 2, so tab 2 and mFragments[2] are
-                // used.
-                var index = 0
-                mViewModel.mChannels.forEach { entity ->
-                    if (entity.id == it) {
-                        // Catches a failed cast or an index beyond mFragments when the two lists
-                        // differ; the trace is printed and the loop carries on.
-                        try {
-                            if (index != currentItem) {
-                                mBinding.slideTab.currentTab = index
-                            }
-                            val fragment: ChildFragment = mFragments[index] as ChildFragment
-                            //当前fragment是否第一次加载
-                            if (LogAssistant.isLogEnabled) {
-                                Log.d(
-                                    LogAssistant.logPrefix,
-                                    this@HomeFragment.composeLogMessage("isFirstLoad --> ${fragment.isFirstLoad}"))
-                            }
-                            if (!fragment.isFirstLoad) {
-                                fragment.refreshData()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    index++
-                }
-            }, 1000)
+            mPublishHandler.postDelayed({ openPublishedChannel(it) }, 1000)
         })
 
         // The banner shows only when count is above zero and the list is non-empty, with the
@@ -219,6 +202,8 @@
             mAdapter?.notifyDataSetChanged()
             mBinding.slideTab.notifyDataSetChanged()
             mBinding.slideTab.setCurrentTab(mViewModel.positionTab, true)
+            // Opens the channel of a publish signal that came before these pages.
+            mPendingPublishId?.let { id -> openPublishedChannel(id) }
         }
         // true shows the content; false shows the error state with "网络错误", from which the retry
         // set in wrapHolder applies.
@@ -235,6 +220,43 @@
             pageTranslateHeight = mBinding.rlRootHomeSearch.height.toFloat()
         }
         requestChannel()
+    }
+
+    /**
+     * Switches to the channel with the given id and refreshes its page unless that is still on
+     * its first load. If the page has not arrived yet, the id waits in mPendingPublishId.
+     */
+    private fun openPublishedChannel(channelId: Any?) {
+        mPendingPublishId = null
+        val index = mViewModel.mChannels.indexOfFirst { entity -> entity.id == channelId }
+        if (mFragments.isEmpty() || index >= mFragments.size) {
+            mPendingPublishId = channelId
+            return
+        }
+        // The pages are loaded, but none of them belongs to this id.
+        if (index < 0) {
+            return
+        }
+        // Catches a failed cast; the tab is already switched then and only the refresh is skipped.
+        try {
+            if (index != mBinding.slideTab.currentTab) {
+                mBinding.slideTab.currentTab = index
+            }
+            // Stored as in onTabSelect, so that the next page rebuild stays on this tab.
+            mViewModel.positionTab = index
+            val fragment: ChildFragment = mFragments[index] as ChildFragment
+            //当前fragment是否第一次加载
+            if (LogAssistant.isLogEnabled) {
+                Log.d(
+                    LogAssistant.logPrefix,
+                    this@HomeFragment.composeLogMessage("isFirstLoad --> ${fragment.isFirstLoad}"))
+            }
+            if (!fragment.isFirstLoad) {
+                fragment.refreshData()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun requestChannel() {
